The RecyclerView midpoint listener without an adapter runs on every scroll callback, even when the middle position has not moved, so listeners repeat the same work during a slow scroll. Callers should be able to ask for changed positions only. Existing calls must behave as before.

`addHalfPositionListener` registers an `OnScrollListener` whose `onScrolled` computes the middle of the visible range and always passes `halfPosition` to the callback. A scroll smaller than an item usually leaves the visible range unchanged, so the same value is delivered again and again. With first 4 and last 9, the result is (9 - 4) / 2 + 4 = 6, and three scroll callbacks over that range deliver 6, 6, 6. A callback that highlights an item or starts a load has to filter out the repeats itself.

I want the filter to be opt-in, because a caller may rely on being called for every scroll. A defaulted flag in front of the lambda looks shorter, but it would break any call that passes the listener as a plain argument in parentheses, since that argument would then land on the flag. So I keep the one-parameter function as it is and have it delegate with `false` to an overload that takes `onlyOnChange`. The remembered position lives in the scroll listener object, so each registration tracks its own value and two listeners on one RecyclerView do not affect each other.

The remembered value starts at `RecyclerView.NO_POSITION`, which is -1. `halfPosition` is clamped to at least 0, so the first midpoint is always delivered. With `onlyOnChange` set, the sequence 6, 6, 6 arrives as a single 6, and moving on to first 5 and last 10 then delivers 7. With `false`, all of them still arrive.

One limit deserves a comment in the code: only the number is compared. An empty list is clamped to 0, so if items then appear with their midpoint also at 0, the callback is not run again. The same holds when the data is replaced under an unchanged midpoint. A test should pin down the first delivery at 0, the suppressed repeat, the delivery when a position returns after a different one, and unfiltered delivery through the one-parameter form.

@@ -131,7 +131,20 @@
 }
 
 fun RecyclerView.addHalfPositionListener(halfPositionListener: (Int) -> Unit) {
+    addHalfPositionListener(false, halfPositionListener)
+}
+
+/**
+ * With onlyOnChange set, a midpoint equal to the last one reported is skipped. Only the position is
+ * compared, so new data under the same midpoint is not reported again.
+ */
+fun RecyclerView.addHalfPositionListener(
+    onlyOnChange: Boolean,
+    halfPositionListener: (Int) -> Unit
+) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        private var lastHalfPosition = RecyclerView.NO_POSITION
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Returns early only when no layout manager is set, and any other manager must be a
@@ -146,7 +159,10 @@
                 ((lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition) / 2) +
                         firstCompletelyVisibleItemPosition
             val halfPosition = if (position < 0) 0 else position
-            halfPositionListener.invoke(halfPosition)
+            if (!onlyOnChange || halfPosition != lastHalfPosition) {
+                lastHalfPosition = halfPosition
+                halfPositionListener.invoke(halfPosition)
+            }
         }
     })
 }
